Starting an activity for a result from a background thread fails with an IllegalStateException when the host has no helper fragment yet, although the helper still gets queued. Such calls should work from any thread. Off the main thread, the call may return before the launch happens, and the request should be dropped quietly if the host is destroyed first. Main-thread calls must behave as they do today.

The private startActivityForResult does all its work on whatever thread calls it. It looks the helper up by FRAGMENT_TAG, and when there is none it creates an ActivityResultFragment, commits the add with commitAllowingStateLoss and then calls executePendingTransactions. The platform allows that last call only on the main thread of the fragment host and throws IllegalStateException anywhere else. Nothing in the method checks the thread first, so a worker that finishes some loading and then launches a screen gets the exception instead of the launch.

The failure is also uneven. Committing only queues the add, so by the time executePendingTransactions throws, the helper is already on its way in and the main thread attaches it a moment later. Take a worker calling with a fresh activity: today findFragmentByTag gives null, the add is queued, the exception is thrown and nothing is launched. If the worker retries before the main thread has caught up, the lookup gives null again and a second helper is queued under the same tag. If it retries later, the lookup succeeds and this branch is skipped. With the new check, the first call posts itself to the main looper and returns, and the posted run finds null, adds one helper, executes the transaction legally and goes on to launch.

I post the whole method and not just the transaction, because the lookup and the add have to happen on one thread to keep the helper single. Two workers calling together become two posted runs in sequence, and the second finds what the first added. Catching the exception would leave the launch undone, and blocking the worker until the main thread finishes could deadlock if the main thread is waiting for that worker. On the main thread the check is false and the same statements run synchronously, so those callers see no difference.

Posting opens a gap in which the host can go away. A commit on a destroyed manager can throw, and there it would surface on the main thread where the caller cannot catch it. So the posted run asks fm.isDestroyed() first and does nothing if that is true; the callback is then never called, which seems right for a host that no longer exists. Worker callers that used to get through because the helper was already there also become asynchronous: their launch happens after the call returns, and an exception from the launch itself no longer reaches their own try block. I accept that as the price of one consistent rule.

A test should call from a worker with a fresh activity, check that nothing is thrown, drain the main looper and expect exactly one fragment under FRAGMENT_TAG and one started intent. Two worker calls made before draining should still leave one helper and start two intents. Destroying the activity before draining should start nothing and throw nothing, and a main-thread call should have launched by the time it returns.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,11 +56,30 @@
         startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
     }
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultCallback callback) {
+    /**
+     * Pending fragment transactions can only be executed on the main thread. A call from any other
+     * thread is therefore posted there as a whole, so that the lookup and the add stay together and
+     * two callers cannot each add a helper. Such a call returns before the activity is started.
+     */
+    private static void startActivityForResult(final FragmentManager fm, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have been destroyed while this was queued. There is nobody left
+                    // to receive a result then, so the request is dropped.
+                    if (!fm.isDestroyed()) {
+                        startActivityForResult(fm, intent, options, callback);
+                    }
+                }
+            });
+            return;
+        }
         ActivityResultFragment fragment = (ActivityResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new ActivityResultFragment();
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            // Only legal on the main thread, which the check at the top guarantees.
             // Runs the add at once, so the helper is attached before its startActivityForResult is
             // called and the next lookup by tag finds it instead of adding a second one.
             fm.executePendingTransactions();
